The autocompleter sends a server query for every non-empty text once typing pauses, even when only a single character has been typed. Such short queries match large parts of the data, cost a round trip each and fill the popup with rows that are rarely useful. Screens should be able to set a minimum number of characters a typed query needs before it is sent, with spaces at the ends not counted. Today's behaviour must stay the default. Clearing the field must still bring back the default rows.

Today every accepted keystroke and every paste restamps lastKeyType and schedules a timer task that calls submit. The private submit(String query) drops a request in only two cases: when the last keystroke is more recent than typeDelay, or when no data type is set. After that, an editable combo with an empty query and autoPopulate on turns into a populate request. Any other query goes to the server as typed. A one-letter query like "p" is therefore posted as soon as the user pauses for typeDelay milliseconds. Nothing lets a screen say that the data behind its type is too large for that.

What I want is an option on the combo: a minimum query length, with 0 as the default so that every existing combo behaves exactly as now. The natural home for the check is submit(String query). Both the key path and the paste path end there, and it is also where the other "drop this request" rules live. I considered checking in keyReleased instead, before the timer is scheduled. That would leave the paste path unguarded, and it would need a second copy of the rule. It would also interfere with the debounce, since lastKeyType must still be restamped so that an earlier pending timer sees the newer keystroke and stays quiet. Putting the rule after the delay and type checks keeps the debounce untouched.

The check applies only when the combo is editable. A non-editable combo already sends a null query from this method, so a length rule has nothing to act on there. The check sits before the populate decision, which matters for the empty case. An empty query must never count as too short, otherwise clearing the field would stop the default rows from coming back. I therefore define "too short" as: the query is not null, its trimmed form is not empty, and that trimmed form has fewer characters than the minimum. Trimming keeps padding from counting toward the length, since the input mask allows spaces.

A whitespace-only query trims to empty, so it is not too short. It then goes through the existing hasText test exactly as it does now, whatever that test decides about blank text. I am not changing that path.

I keep the rule in a small package-private helper rather than inline. The helper is easy to test without a timer or a server, and a subclass in the same package can reuse it. OfflineSphereComboBox overrides the four-argument submit, not the private one. It is probably reached through this same private submit, so it gets the minimum length for free. I still have to check that it has no other entry point that sends typed queries.

The setter follows the fluent style of setTypeDelay and returns this. It treats null and negative values as 0, the same way setAutoPopulate maps null back to its initial value. A getter comes with it. The field is declared next to typeDelay and lastKeyType with a Javadoc comment that states the trimming and the empty-query exemption.

populate is unaffected because it sends no query at all. Its comment already says it ignores the typing delay, so I extend it to say it ignores the minimum length as well. The file header says that only the submit firing a full delay after the last keystroke posts a ComboBoxBean. That is no longer the whole story, so I mend it to mention that the query must be empty or long enough. The submit Javadoc listing the drop conditions gets the new condition too.

An edge case is stale rows. If the user types "par", gets results, and then deletes back to "p" with a minimum of 2, the request for "p" is dropped and the popup keeps the rows for "par". That is the same thing that happens today when a debounced request is dropped, and clearing the list from a timer thread would mean touching Swing off the event thread. So I leave the list alone. Typing on, or clearing the field, brings a fresh result.

Two examples. With the minimum at 3, typing "pa" and pausing makes the submit from the last timer return early, and no ComboBoxWorker runs. Today the same input posts a bean with query "pa". Typing "par" posts as before. With the minimum at 2, a pasted "  p " trims to "p" of length 1 and is dropped. Deleting everything gives "", which is not too short, so with autoPopulate on a populate request goes out and setShowPopupMenuNext(true) is called, exactly as now. With the default 0, "p" trims to a one-character string, 1 < 0 is false, and the query is sent as today.

A test should pin down the helper. Null is not too short, "" is not, "   " is not, "p" is too short at 2 but not at 1 or 0, and " pa " is not too short at 2. It should also cover the setter: null and -1 both give 0. A second test on the delay path, with typeDelay set to 0, should show that a too-short query reaches no worker while an empty query still flags the popup.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing combo box whose rows come from a server query, used either as a plain pick list
  * or as an editable autocompleter. Typed or pasted text restarts a shared timestamp and schedules
- * a delayed submit. Only the submit that fires a full delay after the last keystroke posts a
- * ComboBoxBean through a ComboBoxWorker. The worker's done hands the response to update, which
+ * a delayed submit. Only the submit that fires a full delay after the last keystroke, and whose
+ * query is either empty or at least the minimum query length, posts a ComboBoxBean through a
+ * ComboBoxWorker. The worker's done hands the response to update, which
  * rebuilds the rows through setItems and decides whether to reopen the popup. The renderer and the
  * text-field listeners share one rule, getInfoMessages, to tell informational rows such as the
  * invite, the empty message and the default-value caption apart from real data.
@@ -112,6 +113,13 @@
 	 * Value to register time of last event of typing
 	 */
 	private Long lastKeyType = System.currentTimeMillis();
+
+	/**
+	 * Minimum number of characters, spaces at both ends not counted, that a typed query needs
+	 * before it is sent to the server. Use 0 (zero) to send every query. An empty query is not
+	 * affected, so auto-populate still works when the field is cleared.
+	 */
+	private Integer minQueryLength = 0;
 
 
 	/**
@@ -771,7 +779,8 @@
 
 	/**
 	 * Called from timer threads. The request is dropped when the last keystroke is more recent
-	 * than typeDelay, or when no data type is set.
+	 * than typeDelay, when no data type is set, or when an editable combo holds a non-empty query
+	 * shorter than minQueryLength.
 	 */
 	private SphereComboBox submit(String query) {
 		//Do nothing if we have to short time since last key up event
@@ -779,6 +788,10 @@
 			return this;
 		}
 		if (!SphereStringUtils.hasText(getType())) {
+			return this;
+		}
+		//Do nothing if a non-empty query is still shorter than the minimum length
+		if (isEditable() && isQueryTooShort(query)) {
 			return this;
 		}
 
@@ -837,8 +850,9 @@
 	}
 
 	/**
-	 * Sends a populate request with no query, at once. Unlike submit it ignores the typing delay,
-	 * and it does not touch the popup flag, so callers such as the popup listener set that flag
+	 * Sends a populate request with no query, at once. Unlike submit it ignores the typing delay
+	 * and the minimum query length, and it does not touch the popup flag, so callers such as the
+	 * popup listener set that flag
 	 * themselves.
 	 */
 	public SphereComboBox populate() {
@@ -1125,6 +1139,33 @@
 		return this;
 	}
 
+	public Integer getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Null or a negative value is treated as 0 (zero), which sends every query as before.
+	 */
+	public SphereComboBox setMinQueryLength(Integer minQueryLength) {
+		if (minQueryLength == null || minQueryLength < 0) {
+			minQueryLength = 0;
+		}
+		this.minQueryLength = minQueryLength;
+		return this;
+	}
+
+	/**
+	 * A query is too short when, once trimmed, it is not empty but has fewer characters than
+	 * minQueryLength. An empty query is never too short, so the populate path stays open.
+	 */
+	boolean isQueryTooShort(String query) {
+		if (query == null) {
+			return false;
+		}
+		String trimmed = query.trim();
+		return !trimmed.isEmpty() && trimmed.length() < getMinQueryLength();
+	}
+
 
 	public Boolean getUseAutocompleter() {
 		return useAutocompleter;
